When a caller reuses an Intent, an earlier start while no activity was resumed leaves it marked for promotion. Any later normal start of that same Intent makes the service post the background-processing notification for no reason. Normal starts should never trigger that notification.

Right now the foreground branch of startInForeground calls putExtra(EXTRA_PROMOTE, true) on the caller's own Intent before startForegroundService. The mark stays on that object afterwards. Callers probably keep an Intent around and pass it again. A later call while an activity is resumed then reaches context.startService(intent) with the extra still true. The same happens in startWaitingForForeground, either directly or after onResume drains the queue. The service calls maybePromoteToForeground, sees getBooleanExtra(EXTRA_PROMOTE, false) return true, and calls startForeground even though this start never needed it. The user gets a stray notification, and the service stays in the foreground.

Here is a concrete case on API 26 or later. The first startInForeground runs while paused, so the intent goes out with EXTRA_PROMOTE true. The activity resumes, and the same intent is passed again. Today startService delivers EXTRA_PROMOTE true, and NOTIFICATION_ID is posted. With the fix, the normal path strips the extra first, getBooleanExtra falls back to false, and maybePromoteToForeground returns early.

I could just strip the extra after startForegroundService returns. But the lambda runs later on the main thread, and the system may still be reading the intent. Marking a copy made with new Intent(intent) is cleaner. It carries the component and all extras, and it leaves the caller's object untouched in the first place. The copy alone does not cover intents that already hold the mark, for example one the service got in onStartCommand and hands back to the starter. So every normal path also calls removeExtra(EXTRA_PROMOTE). That means the resumed or pre-O branch of startInForeground, and startWaitingForForeground before it decides between starting now and queuing. Stripping before queuing is enough for onResume, because only startWaitingForForeground adds to waiting. The comment about marking the intent needs rewording, since a copy now carries the mark.

Tests should cover two things. First, after a foreground start the caller's Intent has no EXTRA_PROMOTE, while the intent handed to startForegroundService has it set to true. Second, an intent that already carries the mark and goes through either normal path, including a queue flushed by onResume, reaches startService without it. Below O nothing changes except that a stale mark is removed.

@@ -78,20 +78,26 @@
       // start and its promote extra are needed only from O on, and only while no activity is
       // resumed.
       if (resumed || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // A reused intent may still carry the mark; a normal start must not make the service
+        // post a notification.
+        intent.removeExtra(EXTRA_PROMOTE);
         context.startService(intent);
       } else {
         ohSnapLogger.log(OhSnapLogger.EventType.FOREGROUND_SERVICE,
             "Starting " + serviceClass.getSimpleName() + " in the foreground");
-        // Marks the intent so that maybePromoteToForeground, run by the service, knows it must
-        // call startForeground.
-        intent.putExtra(EXTRA_PROMOTE, true);
-        context.startForegroundService(intent);
+        // Marks a copy, so the caller's intent stays unmarked if it is started again, and so that
+        // maybePromoteToForeground, run by the service, knows it must call startForeground.
+        Intent promoted = new Intent(intent);
+        promoted.putExtra(EXTRA_PROMOTE, true);
+        context.startForegroundService(promoted);
       }
     });
   }
 
   @Override public void startWaitingForForeground(Intent intent) {
     mainThread.execute(() -> {
+      // This intent is started normally, now or from onResume, so it must not carry the mark.
+      intent.removeExtra(EXTRA_PROMOTE);
       if (resumed) {
         context.startService(intent);
       } else {
